The event helpers flatten everything they know into the text of the log line. A logging backend that wants to filter or group by event, error entry or transaction field has to parse that text. The info event that callers pass to logError is not recorded at all, and when a helper fails, the failure line does not say which event was lost.

Each event line, and any failure line from a helper, should carry its event name and fields as SLF4J diagnostic context. That includes the info event, the timed flag and the end-of-event marker. Message texts and levels stay as they are, and the context the caller had set is intact afterwards.

Every event helper does the same three things. It builds a map, hands the map to the wrapped logger as text, and does both inside performsAvoidingExceptions. The result reads well for a person, for example "X: {IS_POS_ANDROID=true}", but to a backend it is only a string. Anyone who wants all lines for one event, or all lines with a certain field value, has to match on the printed form of a Kotlin map.

The three logError overloads show a sharper gap. Each takes an errorInfoEvent next to event, and the body only ever uses event.name. The payment provider passes ERROR_PAY together with ERROR_PAY_INFO, and the activation provider passes ERROR_ACTIVATE together with ERROR_ACTIVATE_INFO. In both cases the second name disappears without trace, although the signature promises that it matters.

Failures are the third case. When building or writing the map throws, handleException logs e.localizedMessage and the stack trace. Neither the event name nor the fields gathered so far are part of that line, so a reader learns that some event went missing but has to work out which one from the trace.

SLF4J already has the mechanism for this, the MDC: a per-thread set of string keys and values that a backend can attach to each line written while they are set. The library is already imported here, so the only new import is org.slf4j.MDC. Where no backend supports it, SLF4J supplies an adapter that does nothing, and the helpers then write exactly the text they write today.

I considered putting errorInfoEvent into the message, or writing a second line for it. Either would change the text or the number of lines, and somebody may already match on those. I also considered markers, since the wrapper forwards them untouched, but a marker is a name without a value and cannot hold the fields. The context leaves the text alone and holds both.

The keys should be the same ones the map prints, so a person who sees IS_POS_ANDROID in a line can filter on IS_POS_ANDROID. Four facts are not in the map and need keys of their own: the event name, the info event, the timed flag and the "endEvent = " prefix. I make these constants on the companion, as EVENT, INFO_EVENT, TIMED and END_EVENT, so that code which reads the context does not repeat the literals.

The order of work matters for the failure case. If I set the context only around the logger call, an exception from building the map would still be reported bare. So a new wrapper, performsInEventContext, sets EVENT first, runs the helper body, and restores the context only after performsAvoidingExceptions has returned. By then a failure has already been reported, with the event name attached. For the same reason the error helpers set INFO_EVENT before they build their map, and the timed and end helpers set their own key at the start too.

Restoring has to be exact, because the calling application may keep its own values in the same context. Clearing everything would wipe them, and removing only my keys would lose a value that an outer caller had under the same name. EventContext therefore remembers what each key held before it was set. On restore it puts an old value back, or removes the key if there was none. This runs in a finally block, so it also happens when an Error passes through.

Two keys could collide inside one event, for instance if the error converter ever produced an entry called EVENT. I let the first value win: once a key has been set for this event, a later put is ignored. That keeps the event name trustworthy, and it also means the remembered outer value can never be overwritten by one of ours. The printed map is not affected by this rule. The converter probably has no such keys today, but that still has to be checked.

Take logError with ERROR_ACTIVATE, ERROR_ACTIVATE_INFO, an exception, a null error list and the codes "12" and "34". Today the text is "ERROR_ACTIVATE: {STONE_CODE=12_34}" followed by the stack trace, and ERROR_ACTIVATE_INFO is dropped. With the new lines the text and trace are the same, and while the line is written the context also holds EVENT=ERROR_ACTIVATE, INFO_EVENT=ERROR_ACTIVATE_INFO and STONE_CODE=12_34.

Now take the short logInfo with a null code, called while the application has STONE_CODE set to "99" in its own context. The text is "X: {STONE_CODE=}" before and after. During the new call the context value is the empty string, matching the text, and once the helper returns it is "99" again. An empty string is a real value here, so I pass it on rather than skip it.

Values go into the context through toString, because the first logInfo overload holds a Boolean in its map while the others hold strings. I accept nullable values in putAll, so that a null would come out as "null", just as the printed map shows it, and would not turn a harmless line into a failure.

One effect is worth stating to whoever configures the output. A layout that prints the whole context will start to show these keys next to the message. The data is what the line already prints, apart from the info event name, but the output gets longer. Also, the context belongs to the thread. The helpers write on the calling thread, so that is fine here, but a backend that hands lines to another thread has to copy the context along, and that has to be checked for the one in use.

Tests should use a wrapped logger that records the message and a copy of the context at each call. They should pin the unchanged text for each helper, the presence of INFO_EVENT in all three logError overloads, and TIMED and END_EVENT only where they belong. They should also cover a wrapped logger whose info call throws, where the error line must still carry EVENT. Finally, a value set beforehand under a shared key must come back, and keys that were absent must be absent again, after both a normal and a failing call.

@@ -3,9 +3,11 @@
  * wrapped instance, plus two kinds of helpers. The sensitive methods write at debug level behind a
  * gate that returns true. The event helpers (logInfo, logWarning, logError, endEvent) turn an
  * event enum plus optional transaction, user, feedback and error data into a string-keyed map,
- * then write "EVENT_NAME: {map}" at info, warn or error level. Each helper runs inside
- * performsAvoidingExceptions, so an Exception thrown while building or writing the map is logged
- * through this same wrapper instead of reaching the caller.
+ * then write "EVENT_NAME: {map}" at info, warn or error level. While the line is written, the event
+ * name and every entry of the map are also set in the SLF4J MDC, so a backend can filter on them
+ * without parsing the text; the values the MDC held before are put back afterwards. Each helper runs
+ * inside performsInEventContext, so an Exception thrown while building or writing the map is logged
+ * through this same wrapper, with the event name still in the MDC, instead of reaching the caller.
  */
 package stone.logger
 
@@ -15,6 +17,7 @@
 import stone.user.UserModel
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.slf4j.MDC
 import org.slf4j.Marker
 
 /**
@@ -24,6 +27,28 @@
 class StoneLogger(private val logger: Logger): Logger {
 
     companion object {
+        /**
+         * MDC key with the name of the event being written. It is set for every event helper, and
+         * also on the line that reports a failure inside one.
+         */
+        const val CONTEXT_EVENT = "EVENT"
+
+        /**
+         * MDC key with the name of the info event that accompanies an error event. Only the
+         * logError helpers set it.
+         */
+        const val CONTEXT_INFO_EVENT = "INFO_EVENT"
+
+        /**
+         * MDC key with the timed flag, set only by the logInfo overload that receives one.
+         */
+        const val CONTEXT_TIMED = "TIMED"
+
+        /**
+         * MDC key that is "true" on lines written by endEvent and absent on all others.
+         */
+        const val CONTEXT_END_EVENT = "END_EVENT"
+
         @JvmStatic
         fun getLogger(name: String): StoneLogger {
             // A new StoneLogger is built on each call, around the logger LoggerFactory returns for
@@ -144,8 +169,9 @@
      * Writes a one-entry map, e.g. event X with true prints "X: {IS_POS_ANDROID=true}".
      */
     fun logInfo(event: LoggerEventEnum, isSelveTix: Boolean) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
             val logMap = mapOf("IS_POS_ANDROID" to isSelveTix)
+            context.putAll(logMap)
             logger.info("{}: {}", event.name, logMap)
         }
     }
@@ -154,8 +180,9 @@
      * A null stoneCode becomes an empty string, so the key is still written: "X: {STONE_CODE=}".
      */
     fun logInfo(event: LoggerEventEnum, stoneCode: String?) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
             val logMap = mapOf("STONE_CODE" to (stoneCode ?: ""))
+            context.putAll(logMap)
             logger.info("{}: {}", event.name, logMap)
         }
     }
@@ -164,8 +191,9 @@
      * Both a null user and a null stoneCode on the user give the empty STONE_CODE value.
      */
     fun logInfo(event: LoggerEventEnum, userModel: UserModel?) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
             val logMap = mapOf("STONE_CODE" to (userModel?.stoneCode ?: ""))
+            context.putAll(logMap)
             logger.info("{}: {}", event.name, logMap)
         }
     }
@@ -180,8 +208,9 @@
                 errorsEnumList: List<ErrorsEnum>?,
                 userModel: UserModel?,
                 isSelveTix: Boolean) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
             val logMap = buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
+            context.putAll(logMap)
             logger.info("{}: {}", event.name, logMap)
         }
     }
@@ -197,8 +226,11 @@
                 isSelveTix: Boolean,
                 timed: Boolean) {
         // The timed flag fills a third placeholder, e.g. "X: {...}, time= true".
-        performsAvoidingExceptions(this) {
+        // It is not part of the map, so it gets its own key in the context.
+        performsInEventContext(event) { context ->
+            context.put(CONTEXT_TIMED, timed.toString())
             val logMap = buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
+            context.putAll(logMap)
             logger.info("{}: {}, time= {}", event.name, logMap, timed)
         }
     }
@@ -212,8 +244,9 @@
                    errorsEnumList: List<ErrorsEnum>?,
                    userModel: UserModel?,
                    isSelveTix: Boolean) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
             val logMap = buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
+            context.putAll(logMap)
             logger.warn("{}: {}", event.name, logMap)
         }
     }
@@ -229,8 +262,12 @@
                  errorsEnumList: List<ErrorsEnum>?,
                  userModel: UserModel?,
                  isSelveTix: Boolean) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
+            // The info event is not in the message; it is set before the map is built, so a failure
+            // while building still reports it.
+            context.put(CONTEXT_INFO_EVENT, errorInfoEvent.name)
             val logMap = buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
+            context.putAll(logMap)
             logger.error("${event.name}: $logMap", error)
         }
     }
@@ -245,10 +282,12 @@
                  error: Throwable,
                  errorsEnumList: List<ErrorsEnum>?,
                  stoneCode: List<String>?) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
+            context.put(CONTEXT_INFO_EVENT, errorInfoEvent.name)
             val logMap = mutableMapOf<String, String>()
             stoneCode?.let { it -> logMap["STONE_CODE"] = it.joinToString(separator = "_") }
             errorsEnumList?.let { it -> logMap.putAll(LoggerErrorListConverter.from(it)) }
+            context.putAll(logMap)
             logger.error("${event.name}: $logMap", error)
         }
     }
@@ -262,10 +301,12 @@
                  error: Throwable,
                  errorsEnumList: List<ErrorsEnum>,
                  userModel: UserModel?) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
+            context.put(CONTEXT_INFO_EVENT, errorInfoEvent.name)
             val logMap = mutableMapOf<String,String>()
             logMap["STONE_CODE"] = userModel?.stoneCode ?: ""
             logMap.putAll(LoggerErrorListConverter.from(errorsEnumList))
+            context.putAll(logMap)
             logger.error("${event.name}: $logMap", error)
         }
     }
@@ -280,8 +321,11 @@
                  errorsEnumList: List<ErrorsEnum>?,
                  userModel: UserModel?,
                  isSelveTix: Boolean) {
-        performsAvoidingExceptions(this) {
+        performsInEventContext(event) { context ->
+            // Stands for the "endEvent = " prefix, which only the text carries otherwise.
+            context.put(CONTEXT_END_EVENT, true.toString())
             val logMap = buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
+            context.putAll(logMap)
             logger.info("endEvent = {}: {} ", event.name, logMap)
         }
     }
@@ -351,6 +395,63 @@
         }
     }
 
+    /**
+     * Runs an event helper with the event name set in the MDC. The context is restored only after
+     * performsAvoidingExceptions has returned, so the line that reports a failure still carries the
+     * event name and whatever fields were set before the failure. The finally block restores the
+     * context even when an Error propagates.
+     */
+    private fun performsInEventContext(event: LoggerEventEnum, function: (EventContext) -> Unit) {
+        val context = EventContext()
+        try {
+            performsAvoidingExceptions(this) {
+                context.put(CONTEXT_EVENT, event.name)
+                function(context)
+            }
+        } finally {
+            performsAvoidingExceptions(this) { context.restore() }
+        }
+    }
+
+    /**
+     * The MDC entries of a single event. The MDC belongs to the current thread and may already hold
+     * values set by the application, so each key's earlier value is remembered until restore.
+     */
+    private class EventContext {
+
+        // A null value means the key was absent before this event set it.
+        private val previousValues = linkedMapOf<String, String?>()
+
+        /**
+         * The first value set for a key wins. A map entry therefore cannot replace the event name,
+         * and the remembered value is always the one from outside this event.
+         */
+        fun put(key: String, value: String) {
+            if (previousValues.containsKey(key)) return
+            previousValues[key] = MDC.get(key)
+            MDC.put(key, value)
+        }
+
+        /**
+         * Values are converted with toString, so the context holds what the printed map shows.
+         */
+        fun putAll(fields: Map<String, Any?>) {
+            for ((key, value) in fields) {
+                put(key, value.toString())
+            }
+        }
+
+        fun restore() {
+            for ((key, value) in previousValues) {
+                if (value == null) {
+                    MDC.remove(key)
+                } else {
+                    MDC.put(key, value)
+                }
+            }
+        }
+    }
+
     private fun handleException(logger: Logger, e: Throwable) {
         // The Throwable is passed as the last argument, so its stack trace is logged even when
         // localizedMessage is null.
